The rule service has three operations that work against a rule's data source: adding a column, listing a column's distinct values, and checking a data set name. Each one copies the connection details by hand, and they handle gaps differently. If the data source cannot be found, the column add does nothing, but the other two still call the data layer with empty connection details. If no driver details are configured for the source type, all three go ahead without a driver, and the distinct-values lookup also loses the column it was asked about.

These operations should build connection details in one consistent way, and each should fail with a clear error that names the problem instead of running with incomplete details.

Three service methods turn a data source id into a DbDetailsDto for a DAO: saveColumn, getDistintColumnValues and checkDataSet. Each one calls the scoped finder findByDataSrcIdAndCreatedByIdIn. Each then copies username, password, port, database name, ip and schema into a new DbDetailsDto inside an extra bare block. Finally each looks up a DataBaseDetails row by getDataSrcType() to fill in the driver class and database type. The copying is identical in all three, but what happens when a step finds nothing is different in each, and the comments in those methods say so openly.

When the data source is missing, saveColumn skips the whole body and returns quietly. getDistintColumnValues goes on and passes a DbDetailsDto with every field unset to dataSourceDao.getTableColumns. checkDataSet passes an equally empty DbDetailsDto to rulesDao.checkDataSet. The file's own comments say this happens: "dbDetails stays empty but is still passed to getTableColumns below" and "Called even when the data source is not visible, in which case dbDetails carries no connection fields."

When the source exists but no DataBaseDetails row matches its type, all three still call their DAO, with credentials but no driver class or database type. getDistintColumnValues has an extra problem here. setVariableColumnName sits inside the details.isPresent() branch, so in this case the DAO is asked for distinct values without being told which column. That is a plain bug, and the comment beside it describes it.

Take an example. Data source 7 is not among the session user's sources, and getDistintColumnValues is called with it. Today the DAO receives a blank DbDetailsDto, and what comes back depends on how the DAO reacts to null credentials. It is probably a connection failure deep in the data layer that says nothing about data source 7. Now take data source 7 as visible, with a type that has no DataBaseDetails row. The DAO gets an ip, port and credentials but no driver class and no variable column name. The driver is probably needed to open the connection at all, so the caller again gets a failure far from its cause.

I want one path that either yields a DbDetailsDto the DAO can use or stops with a message naming what is missing. I am choosing to throw IllegalStateException in both failure cases rather than return empty results. Returning false from checkDataSet is tempting but ambiguous. I cannot be sure whether the DAO's boolean means "the name exists" or "the name is free", and a silent false could lead a caller to the wrong conclusion. An empty list from getDistintColumnValues would likewise hide a configuration problem behind something that looks like a column with no values. An exception is honest, and it comes from the standard library, so nothing new is needed. saveColumn joins the same rule. Its silent no-op leaves a caller unable to tell a created column from an ignored request, so it throws in the same two cases.

The shared work splits into two private helpers. requireDataSource takes the Optional from the finder plus the requested id as a string, and returns the DataSourceMaster or throws "Data source <id> was not found". The callers keep calling the scoped finder exactly as now, with auth.getSessionUser(true).getUserIds(), so which sources resolve does not change at all. I pass String.valueOf(...getDataSourceId()) for the message. That way the helper does not depend on the id's declared type, which I would otherwise have to assume matches the finder's parameter.

buildDbDetails takes the resolved DataSourceMaster and a schema name. It looks up the DataBaseDetails row first and throws if there is none, naming the data source type and the data source id. Otherwise it returns a fully filled DbDetailsDto with the connection fields, schema, driver class and database type. Doing the lookup before building anything means no half-filled DTO can escape.

I keep table, column and dsId out of buildDbDetails on purpose, because each caller needs a different set. saveColumn sets dsId, the selected table and the column name. getDistintColumnValues sets the selected table and the variable column name. checkDataSet sets neither table nor column, since it passes the data set name to the DAO separately. If I moved setDsId into the helper, getTableColumns and checkDataSet would start receiving a dsId they never got before, and the DAO might use it in some way. Leaving it with saveColumn keeps the DTO each DAO sees the same as today on the success path.

On that success path nothing observable changes. saveColumn still maps a data type of "characters" in any case to "varchar(n)" and everything else to "numeric(n)". The dereference of getDataType() stays where it was, and its comment still holds. The setters run in a different order, but they only fill a DTO, so the order should not matter. getDistintColumnValues now always sets the variable column name, and it no longer has a path that skips it, because the missing-driver case throws before the DAO call.

For the examples above, the new behaviour is as follows. Data source 7 not visible: saveColumn, getDistintColumnValues and checkDataSet each throw IllegalStateException("Data source 7 was not found") and never touch rulesDao or dataSourceDao. Data source 7 visible with type "Oracle" and no DataBaseDetails row: each throws with the message "No database details are configured for data source type Oracle of data source 7", again without any DAO call. If both lookups succeed, the DAO receives the same fields as before, except that getDistintColumnValues now reliably carries the column name.

Callers will notice the exceptions. Through the controllers, requests for unknown sources will probably now surface as errors rather than blanks or quiet no-ops, which is the point. Another part of the program constructs the service with new RuleServiceImpl() directly. The helpers are private and no public signature changes, so that construction and anything it calls still compile. The scoped versus unscoped split is untouched: these three methods stay scoped, and the external and scorecard methods are not involved.

Several comments become false and need mending. The class header says several methods copy the connection fields into a DbDetailsDto. It should now say that this happens in one place and that a missing source or driver row raises IllegalStateException. The javadocs of saveColumn and getDistintColumnValues should mention the exception. The inline comments that describe the empty-DTO and unset-column behaviour go away with the behaviour they describe. The "No table is selected here" note in checkDataSet stays, next to the buildDbDetails call.

A unit test with mocked finders and DAOs should check three things. First, when findByDataSrcIdAndCreatedByIdIn returns empty, each of the three methods throws IllegalStateException and never calls createColumn, getTableColumns or checkDataSet. Second, when the source resolves but findBydataBaseName returns empty, each method again throws and no DAO call happens. Third, on the happy path, a captured DbDetailsDto carries the copied credentials, schema, driver class and database type, plus dsId only for saveColumn, the selected table for saveColumn and getDistintColumnValues, and the variable column name for getDistintColumnValues. A check on the "Characters"/50 to "varchar(50)" mapping guards the part of saveColumn that should not change.

@@ -3,8 +3,9 @@
  * against, and prepares scorecard runs. Most lookups are scoped to the session user by passing
  * that user's ids from AuthenticationFacade into the DAO finders, so rows created by anyone else
  * act as not found. The external view methods, fetchexistingQueriesForScorecard and
- * getRuleWithoutAuth use unscoped finders instead. Several methods copy a data source's connection
- * fields and its driver details into a DbDetailsDto before handing it to a DAO. The scorecard path
+ * getRuleWithoutAuth use unscoped finders instead. The methods that reach a data source resolve it,
+ * with its driver details, into a DbDetailsDto in one place and throw IllegalStateException instead
+ * of calling a DAO when either cannot be found. The scorecard path
  * runs over one Connection: a working table is created and filled, and then the rule queries are
  * rewritten to read from it.
  */
@@ -196,84 +197,52 @@
 	/**
 	 * 
 	 * @param newColumnDto This Service adds a new column to the selected table
-	 *                     of the data source
+	 *                     of the data source. It throws IllegalStateException,
+	 *                     and creates nothing, when the data source or its
+	 *                     driver details cannot be resolved
 	 * 
 	 */
 	@Override
 	public void saveColumn(NewColumnDto newColumnDto) {
-		DbDetailsDto dbDetails = new DbDetailsDto();
-		// No column is created unless the data source was created by one of the session user's
-		// ids.
-		Optional<DataSourceMaster> dataSourceMaster = sourceMasterDao.findByDataSrcIdAndCreatedByIdIn(newColumnDto.getDataSourceId(),auth.getSessionUser(true).getUserIds());
-		if (dataSourceMaster.isPresent()) {
-			DataSourceMaster sourceMaster = dataSourceMaster.get();
-			{
-				dbDetails.setUsername(sourceMaster.getUsername());
-				dbDetails.setPassowrd(sourceMaster.getPassword());
-				dbDetails.setPort(sourceMaster.getPort());
-				dbDetails.setDatabaseName(sourceMaster.getDataBaseName());
-				dbDetails.setIp(sourceMaster.getIp());
-				dbDetails.setSchemaName(newColumnDto.getSchemaName());
-				dbDetails.setDsId(sourceMaster.getDataSrcId());
-				dbDetails.setSelectedTable(newColumnDto.getSelectedTable());
-				// Driver class and database type are looked up by the source's data source type.
-				// If no DataBaseDetails row matches, both stay unset, but createColumn is still
-				// called.
-				Optional<DataBaseDetails> details = dataBaseDetailsDao.findBydataBaseName(sourceMaster.getDataSrcType());
-				if (details.isPresent()) {
-					DataBaseDetails databaseDetails = details.get();
-					dbDetails.setDriverClass(databaseDetails.getDriverClass());
-					dbDetails.setDatabaseType(databaseDetails.getDataBaseType());
-				}
-				dbDetails.setColumnName(newColumnDto.getColumnName());
-				// getDataType() is dereferenced, so it must not be null. "characters" in any case
-				// maps to varchar and every other value maps to numeric, with getNumberLength() as
-				// the size. For example, "Characters" with length 50 gives "varchar(50)", and
-				// "number" with 10 gives "numeric(10)".
-				if (newColumnDto.getDataType().equalsIgnoreCase("characters")) {
-					dbDetails.setDataType("varchar(" + newColumnDto.getNumberLength() + ")");
-				} else {
-					dbDetails.setDataType("numeric(" + newColumnDto.getNumberLength() + ")");
-				}
-				rulesDao.createColumn(dbDetails);
-			}
-		}
+		// Only data sources created by one of the session user's ids resolve. The column is
+		// created only once both the source and its driver details are known.
+		DataSourceMaster sourceMaster = requireDataSource(
+				sourceMasterDao.findByDataSrcIdAndCreatedByIdIn(newColumnDto.getDataSourceId(),auth.getSessionUser(true).getUserIds()),
+				String.valueOf(newColumnDto.getDataSourceId()));
+		DbDetailsDto dbDetails = buildDbDetails(sourceMaster, newColumnDto.getSchemaName());
+		dbDetails.setDsId(sourceMaster.getDataSrcId());
+		dbDetails.setSelectedTable(newColumnDto.getSelectedTable());
+		dbDetails.setColumnName(newColumnDto.getColumnName());
+		// getDataType() is dereferenced, so it must not be null. "characters" in any case
+		// maps to varchar and every other value maps to numeric, with getNumberLength() as
+		// the size. For example, "Characters" with length 50 gives "varchar(50)", and
+		// "number" with 10 gives "numeric(10)".
+		if (newColumnDto.getDataType().equalsIgnoreCase("characters")) {
+			dbDetails.setDataType("varchar(" + newColumnDto.getNumberLength() + ")");
+		} else {
+			dbDetails.setDataType("numeric(" + newColumnDto.getNumberLength() + ")");
+		}
+		rulesDao.createColumn(dbDetails);
 	}
 
 	/**
 	 * 
 	 * @param variable This Service will return the distinct column values of a
-	 *                 particular coulmn
+	 *                 particular coulmn. It throws IllegalStateException, without
+	 *                 querying, when the data source or its driver details cannot
+	 *                 be resolved
 	 * 
 	 */
 	@Override
 	public List<Object> getDistintColumnValues(Variable variable) {
-		DbDetailsDto dbDetails = new DbDetailsDto();
-		// If the data source is not visible, dbDetails stays empty but is still passed to
-		// getTableColumns below.
-		Optional<DataSourceMaster> dataSourceMaster = sourceMasterDao.findByDataSrcIdAndCreatedByIdIn(variable.getDataSourceId(),auth.getSessionUser(true).getUserIds());
-		if (dataSourceMaster.isPresent()) {
-			DataSourceMaster sourceMaster = dataSourceMaster.get();
-			{
-				dbDetails.setUsername(sourceMaster.getUsername());
-				dbDetails.setPassowrd(sourceMaster.getPassword());
-				dbDetails.setPort(sourceMaster.getPort());
-				dbDetails.setDatabaseName(sourceMaster.getDataBaseName());
-				dbDetails.setIp(sourceMaster.getIp());
-				dbDetails.setSchemaName(variable.getSchemaName());
-				dbDetails.setSelectedTable(variable.getSelectedTable());
-				Optional<DataBaseDetails> details = dataBaseDetailsDao.findBydataBaseName(sourceMaster.getDataSrcType());
-				if (details.isPresent()) {
-					DataBaseDetails databaseDetails = details.get();
-					dbDetails.setDriverClass(databaseDetails.getDriverClass());
-					dbDetails.setDatabaseType(databaseDetails.getDataBaseType());
-					// The column whose distinct values are wanted is set only inside this branch,
-					// so it stays unset when no DataBaseDetails row matches the source type.
-					dbDetails.setVariableColumnName(variable.getName());
-				}
-			}
-
-		}
+		DataSourceMaster sourceMaster = requireDataSource(
+				sourceMasterDao.findByDataSrcIdAndCreatedByIdIn(variable.getDataSourceId(),auth.getSessionUser(true).getUserIds()),
+				String.valueOf(variable.getDataSourceId()));
+		DbDetailsDto dbDetails = buildDbDetails(sourceMaster, variable.getSchemaName());
+		dbDetails.setSelectedTable(variable.getSelectedTable());
+		// The column whose distinct values are wanted is always named, since a missing driver
+		// row now stops the call instead of leaving it unset.
+		dbDetails.setVariableColumnName(variable.getName());
 		return dataSourceDao.getTableColumns(dbDetails);
 	}
 	
@@ -384,30 +353,14 @@
 
 	@Override
 	public boolean checkDataSet(DataSetNameDto dataSetNameDto) {
-		DbDetailsDto dbDetails = new DbDetailsDto();
-		Optional<DataSourceMaster> dataSourceMaster = sourceMasterDao.findByDataSrcIdAndCreatedByIdIn(dataSetNameDto.getDataSourceId(),auth.getSessionUser(true).getUserIds());
-		if (dataSourceMaster.isPresent()) {
-			DataSourceMaster sourceMaster = dataSourceMaster.get();
-			{
-				dbDetails.setUsername(sourceMaster.getUsername());
-				dbDetails.setPassowrd(sourceMaster.getPassword());
-				dbDetails.setPort(sourceMaster.getPort());
-				dbDetails.setDatabaseName(sourceMaster.getDataBaseName());
-				dbDetails.setIp(sourceMaster.getIp());
-				// No table is selected here; the data set name is passed separately to
-				// checkDataSet below.
-				dbDetails.setSchemaName(dataSetNameDto.getSchemaName());
-				Optional<DataBaseDetails> details = dataBaseDetailsDao.findBydataBaseName(sourceMaster.getDataSrcType());
-				if (details.isPresent()) {
-					DataBaseDetails databaseDetails = details.get();
-					dbDetails.setDriverClass(databaseDetails.getDriverClass());
-					dbDetails.setDatabaseType(databaseDetails.getDataBaseType());
-				}
-			}
-
-		}
-		// Called even when the data source is not visible, in which case dbDetails carries no
-		// connection fields.
+		// The data set check runs only against a resolved data source. An unresolved source or
+		// driver throws IllegalStateException instead of reaching the DAO.
+		DataSourceMaster sourceMaster = requireDataSource(
+				sourceMasterDao.findByDataSrcIdAndCreatedByIdIn(dataSetNameDto.getDataSourceId(),auth.getSessionUser(true).getUserIds()),
+				String.valueOf(dataSetNameDto.getDataSourceId()));
+		// No table is selected here; the data set name is passed separately to
+		// checkDataSet below.
+		DbDetailsDto dbDetails = buildDbDetails(sourceMaster, dataSetNameDto.getSchemaName());
 		return rulesDao.checkDataSet(dbDetails,dataSetNameDto.getDataSetName());
 	}
 	
@@ -568,4 +521,42 @@
 		return brmRuleDto;
 	}
 
+	/**
+	 * Returns the data source found by a finder, or throws IllegalStateException naming the
+	 * requested id when the finder found nothing. The scoped finders find nothing for sources
+	 * created by anyone else, so those are reported the same way as ids that do not exist.
+	 */
+	private DataSourceMaster requireDataSource(Optional<DataSourceMaster> dataSourceMaster, String requestedId) {
+		if (!dataSourceMaster.isPresent()) {
+			throw new IllegalStateException("Data source " + requestedId + " was not found");
+		}
+		return dataSourceMaster.get();
+	}
+
+	/**
+	 * Copies the connection fields of the data source and the driver details of its data source
+	 * type into a new DbDetailsDto for the given schema. Table, column and data source id are
+	 * left to the caller, because each DAO call needs a different set of them. Throws
+	 * IllegalStateException when no DataBaseDetails row matches the data source type, rather
+	 * than handing a DAO details without a driver class.
+	 */
+	private DbDetailsDto buildDbDetails(DataSourceMaster sourceMaster, String schemaName) {
+		Optional<DataBaseDetails> details = dataBaseDetailsDao.findBydataBaseName(sourceMaster.getDataSrcType());
+		if (!details.isPresent()) {
+			throw new IllegalStateException("No database details are configured for data source type "
+					+ sourceMaster.getDataSrcType() + " of data source " + sourceMaster.getDataSrcId());
+		}
+		DataBaseDetails databaseDetails = details.get();
+		DbDetailsDto dbDetails = new DbDetailsDto();
+		dbDetails.setUsername(sourceMaster.getUsername());
+		dbDetails.setPassowrd(sourceMaster.getPassword());
+		dbDetails.setPort(sourceMaster.getPort());
+		dbDetails.setDatabaseName(sourceMaster.getDataBaseName());
+		dbDetails.setIp(sourceMaster.getIp());
+		dbDetails.setSchemaName(schemaName);
+		dbDetails.setDriverClass(databaseDetails.getDriverClass());
+		dbDetails.setDatabaseType(databaseDetails.getDataBaseType());
+		return dbDetails;
+	}
+
 }
